When someone registers or saves an edited profile without accepting the terms, a warning tells them to accept the terms, but the form stays wherever it was scrolled. On a long form the terms checkbox may be out of sight, so they have to hunt for it. The checkbox should already be on screen once the warning is closed, in both sign-up and profile editing.

`onRegister` and `onEditProfile` apply the same gate. If `binding.termsCheckbox.isChecked` is true they call `onCheckCustomFields()`; otherwise they build a dialog from `R.string.warning` and `R.string.warning_select_order_terms`, whose only action is to dismiss itself. Nothing in that branch touches the checkbox, so the user is told what to do and then returned to the same scroll position. The form is made of custom fields taken from settings in sign-up and from the loaded profile in edit mode, so its length varies, and the layout probably sits in a scrolling container. That makes it quite possible for the checkbox to be off screen at that moment.

I want the view to ask its parents to reveal it, using `requestRectangleOnScreen` with a `Rect` covering the checkbox's full width and height. The request travels up through whatever parents exist, so I do not need to know the id or type of the scrolling container. `requestFocus()` looks simpler, but a checkbox normally does not take focus in touch mode, so it would often do nothing after a tap. Calling `smoothScrollTo` on a particular container would tie this class to the layout structure and would need the checkbox offset worked out by hand.

Timing matters as well. I could scroll inside the dialog's click callback, but that runs only when the close button is pressed, and the dialog can probably also be cancelled with the back key or a tap outside it. Making the request just before the dialog is shown covers every way of closing it. Both callbacks need identical behaviour and already carry identical dialog code, so the branch belongs in one private function, `showTermsWarning`. The texts, the button and the dismiss action stay as they are.

Take an unchecked checkbox that is 48 pixels high and starts at 1200 in the scrolled content, with the form scrolled to 1500. Today the warning appears and the form is still at 1500 afterwards, with the checkbox above the visible area. With the new behaviour the form scrolls back towards 1200, so the checkbox is visible when the dialog goes away. With the checkbox ticked, both callbacks still go straight to `onCheckCustomFields()` and nothing scrolls. If the checkbox is already fully visible, a standard scroll view has no distance to cover and the form stays put. If no parent scrolls, the request has no effect and only the warning is shown, as today.

The profile screen starts this activity with the `edit` extra set to true, and that needs no change. A UI test should fill a form taller than the screen, leave the terms unticked, scroll the checkbox out of view and trigger the action. It should then check that the warning appears, that nothing is submitted, and that the checkbox is displayed after closing the dialog with the button and, separately, with the back key. Running it once in sign-up mode and once in edit mode pins down both callbacks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -232,12 +233,7 @@
         if (binding.termsCheckbox.isChecked) {
             onCheckCustomFields()
         } else {
-            Dialogs.create(
-                this,
-                getString(R.string.warning),
-                getString(R.string.warning_select_order_terms),
-                getString(R.string.close)
-            ) { dialogInterface, i -> dialogInterface.dismiss() }.show()
+            showTermsWarning()
         }
     }
 
@@ -271,13 +267,24 @@
         if (binding.termsCheckbox.isChecked) {
             onCheckCustomFields()
         } else {
-            Dialogs.create(
-                this,
-                getString(R.string.warning),
-                getString(R.string.warning_select_order_terms),
-                getString(R.string.close)
-            ) { dialogInterface, i -> dialogInterface.dismiss() }.show()
-        }
+            showTermsWarning()
+        }
+    }
+
+    /**
+     * Shared by onRegister and onEditProfile when the terms are not accepted. The checkbox is
+     * brought into view before the dialog opens, so it is visible however the dialog is closed.
+     */
+    private fun showTermsWarning() {
+        val checkbox = binding.termsCheckbox
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+
+        Dialogs.create(
+            this,
+            getString(R.string.warning),
+            getString(R.string.warning_select_order_terms),
+            getString(R.string.close)
+        ) { dialogInterface, i -> dialogInterface.dismiss() }.show()
     }
 
     /**
